When a PHYP NVRAM event names several LPARs and the manager of one is not available yet, the whole task sits waiting for that one. LPARs that could be stored at once are held up for minutes, and an interruption in that time loses them altogether.

LPARs whose manager is available should be stored straight away, with only the missing ones waiting. The missing ones should share a single wait, so one event sleeps no longer in total than one missing LPAR does today. An LPAR still missing after that is logged and skipped, as now.

The present loop takes the modified LPARs one at a time and finishes each before it looks at the next. For each one it enters a retry loop that looks up the manager, and if nothing comes back it logs, raises counter and sleeps 30 seconds. With MAX_RETRY_COUNT_FOR_LPAR at 10 and a condition of counter <= that value, this makes 11 lookups and 11 sleeps, so 330 seconds for an LPAR that never turns up. All that time the LPARs behind it are untouched, although nothing about them depends on the missing one.

The cause is that the wait belongs to the individual LPAR, while what is being waited for is simply time passing. Two missing LPARs do not need two waits, since the same 30 seconds serve both. An available LPAR needs no wait at all. So I want the retry to belong to the event: go over every waiting LPAR, store those that have a manager, keep the rest, sleep once, and go round again with only the rest.

Take a set that yields 2 and then 5, where 2 never gets a manager and 5 has one from the start. Under the present lines, 2 goes through attempts 0 to 10 and is given up after 330 seconds of sleep, and only then is 5 looked up and stored. Under the new lines the first pass logs 2 as null for attempt 0, keeps it aside, and stores 5 immediately. Then 2 alone goes through the remaining passes and ends with the same "still null" message after the same 330 seconds.

The shared wait has a price that I accept knowingly. Suppose 2 and 3 are both missing, 2 for good, and 3 gets its manager 400 seconds into the event. Today 3 is first looked up at about 330 seconds, and its fourth lookup, at about 420, finds the manager. In the new arrangement the last lookup for 3 is at about 300 seconds and it is given up at 330. That extra patience is an accident of position in the set: had 3 come first, it would be given up at 330 today as well. Giving every LPAR the same window is more predictable, and the task asks for the bound explicitly.

A smaller alternative is to sort the available LPARs to the front and leave the per-LPAR retry alone. That helps 5 in the first example, but missing LPARs still queue behind each other, so one that appears after 30 seconds can sit behind another that never appears. Starting a thread per LPAR would also decouple them, but it would run several storage updates at once, and whether OmLparSRRStorageController tolerates that would have to be checked. Passes on the one thread keep the updates strictly one after another.

I split the work in two. The run method owns the waiting list, the counter, the sleep and the final "still null" messages. A private helper makes one pass over a list of ids and returns those that had no manager. It builds a new list for them, so nothing is removed from a collection while it is being iterated, and the missing ids keep their relative order. When the helper returns an empty list, run returns without sleeping, which also covers an event with no modified LPARs: one trivial pass and no delay.

Failures stay contained as they are. An RException from getLparMgr is still printed and treated as a null result, so that LPAR joins the waiting ones. An LPAR leaves the waiting list as soon as it has a manager, whether the store succeeds, returns false or throws; a failed store is logged and not attempted again. I deliberately do not make store failures retryable, because that is a different question from a manager that is not there yet. The lookup of OmCecMgr stays next to the LPAR lookup, which means it is repeated in each pass instead of being held across the sleeps of one LPAR.

Interruption improves as a side effect. At present an interrupt during a sleep restores the flag and abandons every LPAR not yet reached, including ones that are ready. Afterwards the sleep happens only once a pass is complete, so the only LPARs abandoned are those that had no manager at their latest lookup. The flag is still restored and the method still returns.

One log line has to move. "Updating PHYP Blocks for lparID" is written before the lookup now; left there it would repeat for a missing LPAR on every pass and claim an update that is not happening. I write it just before the storage controller is created, so it appears once per LPAR actually handled and not at all for one that never turns up. The other messages keep their text. OmConsoleMgr creates this processor with the no-argument constructor and holds it as a DataProcessorTask, so it needs no change.

A test should pin down the order and the bounds. With the first LPAR missing and the second present, the second must be stored before any sleep. With an LPAR that appears on the second lookup, it must be stored exactly once and the others not stored again. With two LPARs that never appear, there should be 11 lookups for each but only 11 sleeps in total. An interrupt during the first sleep should leave the available LPARs stored and the interrupt flag set. The fixed 30-second sleep makes the long cases slow to run for real, so the interrupt case is probably the most practical one to start with.

@@ -1,8 +1,9 @@
 /*
  * Runs once per consumed event: the entry key selects a managed system, and the set bit positions
- * of the byte[] value are passed as LPAR ids. For each id it fetches the LPAR manager, retrying
- * while none is found, then asks OmLparSRRStorageController to store the changed PHYP data. A
- * failure for one LPAR is logged and the loop moves on to the next.
+ * of the byte[] value are passed as LPAR ids. For each id it fetches the LPAR manager and asks
+ * OmLparSRRStorageController to store the changed PHYP data. Ids without a manager are set aside
+ * and retried together after the others. A failure for one LPAR is logged and the loop moves on
+ * to the next.
  */
 package com.ibm.hsc.objmgr.console;
 
@@ -13,6 +14,8 @@
 import com.ibm.hsc.rep.RException;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class OmConsoleNvramDataProcessor extends DataProcessorTask{
@@ -21,6 +24,7 @@
 
 
 
+	// Retry passes after the first one, shared by all LPARs of an event that have no manager yet.
 	private static final int MAX_RETRY_COUNT_FOR_LPAR = 10;
 
 
@@ -42,42 +46,51 @@
 		HMCLogger.log("1C1 - SRR : "+CLASS_NAME_PREFIX+" Processing phyp nvram async event "+entry.getKey() + " = " + new BigInteger(value).toString(16));
 		Set<Integer> laprsModifiedSet = OmConsoleNvramBitMaskUtil.getBitIndexes(value);
 		HMCLogger.log("1C1 - SRR : "+CLASS_NAME_PREFIX+" LPARs modified are "+laprsModifiedSet);
-		for(Integer lparId : laprsModifiedSet) {
-			HMCLogger.log("1C1 - SRR : "+CLASS_NAME_PREFIX+" Updating PHYP Blocks for lparID "+lparId);
+		List<Integer> waitingLpars = new ArrayList<Integer>(laprsModifiedSet);
+		int counter=0;
+		// At most 11 passes, each followed by a 30 s sleep while LPARs are missing, so up to 330 s
+		// per event.
+		while( counter <= MAX_RETRY_COUNT_FOR_LPAR ) {
+			waitingLpars = processAvailableLpars(waitingLpars, counter);
+			if(waitingLpars.isEmpty()) {
+				return;
+			}
+			counter++;
+			try {
+				Thread.sleep(30*1000);
+			} catch (InterruptedException e) {
+				HMCLogger.log("1C1 - SRR : "+CLASS_NAME_PREFIX+" Exception while sleeping when lpar is null");
+				// Interruption restores the flag and abandons only the LPARs still waiting.
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+		for(Integer lparId : waitingLpars) {
+			HMCLogger.log("1C1 - SRR : "+CLASS_NAME_PREFIX+"lparMgr is still null for lpar "+lparId+" so not processing ");
+		}
+	}
+
+	// Makes one pass over the given LPARs and returns those that have no manager yet.
+	private List<Integer> processAvailableLpars(List<Integer> lparIds, int counter) {
+		List<Integer> missingLpars = new ArrayList<Integer>();
+		for(Integer lparId : lparIds) {
 			
 			OmCecMgr cecMgr = OmCecMgr.getCecMgr(entry.getKey());
 			
 			OmLparMgr lparMgr = null;
-			int counter=0;
-			// At most 11 lookups, each failure followed by a 30 s sleep, so up to 330 s per LPAR.
-			while( counter <= MAX_RETRY_COUNT_FOR_LPAR ) {
-				try {
-					// An RException is only printed and is then treated like a null result, which
-					// is retried.
-					lparMgr = cecMgr.getLparMgr(lparId);
-				} catch (RException e) {
-					e.printStackTrace();
-				}
-				
-				if(lparMgr != null) {
-					break;
-				}
-				HMCLogger.log("1C1 - SRR : "+CLASS_NAME_PREFIX+"lparMgr is null for lpar "+lparId + "So sleeping for attempt "+counter);
-				counter++;
-				try {
-					Thread.sleep(30*1000);
-				} catch (InterruptedException e) {
-					HMCLogger.log("1C1 - SRR : "+CLASS_NAME_PREFIX+" Exception while sleeping when lpar is null");
-					// Interruption restores the flag and abandons the LPARs still left in this
-					// mask.
-					Thread.currentThread().interrupt();
-					return;
-				}
+			try {
+				// An RException is only printed and is then treated like a null result, which
+				// is retried in the next pass.
+				lparMgr = cecMgr.getLparMgr(lparId);
+			} catch (RException e) {
+				e.printStackTrace();
 			}
 			if (lparMgr == null) {
-				HMCLogger.log("1C1 - SRR : "+CLASS_NAME_PREFIX+"lparMgr is still null for lpar "+lparId+" so not processing ");
+				HMCLogger.log("1C1 - SRR : "+CLASS_NAME_PREFIX+"lparMgr is null for lpar "+lparId + "So sleeping for attempt "+counter);
+				missingLpars.add(lparId);
 				continue;
 			}
+			HMCLogger.log("1C1 - SRR : "+CLASS_NAME_PREFIX+" Updating PHYP Blocks for lparID "+lparId);
 			OmLparSRRStorageController srrController = new OmLparSRRStorageController(lparMgr);
 			try {
 				if(srrController.storeChangedPhypDataToSRRStorage()) {
@@ -91,6 +104,7 @@
 				HMCLogger.log(e);
 			}
 		}
+		return missingLpars;
 	}
 
 }
